The NAS exclude selections collection cannot cope with table positions that no longer fit its data. Reading a row refreshes stale data first, so a row number that was good a moment ago can point past the end of a shortened list, and the lookup then fails with an exception. The same happens for -1, and for any row of an empty list, although a collection with no list at all answers null. Such lookups should answer null in every case. The table title should likewise never claim more selected rows than the table holds.

The row lookup in this collection does two things in sequence. It refreshes the list when the data is stale, and then it reads the requested position from childList. The only condition on that read is that childList is not null. Nothing compares the requested row with the number of rows the list holds after the refresh, so the row number goes straight into childList.get.

That matters because the refresh happens inside the lookup itself. A table asks for the size, receives a number, and then asks for rows below that number. If the policy data becomes stale between the two calls, the lookup rebuilds the list and only then applies a row number that belongs to the earlier one. The caller does nothing wrong here; the collection changes the meaning of the number while answering.

Take a list of 5 rows where a caller holds row 4, the last one. The data goes stale, and the refresh leaves 3 rows. Today getRow(4) refreshes, finds childList non-null, and calls get(4) on a list whose last position is 2, which ends in an index-out-of-bounds exception. Under the new condition 4 is not below 3, the list is never asked, and the result is null.

The value -1 takes the same path. Swing tables use it to say that no row is selected, so it can plausibly reach this method. At present getRow(-1) returns null when childList is null and throws when childList exists, even if that list is empty. The new check requires the row to be at least 0, so -1 gives null in both situations.

The empty list shows the inconsistency most plainly. With no list, the size is 0 and getRow(0) is null. With a list of zero elements, the size is also 0, yet getRow(0) throws. A caller who only knows the row collection interface cannot tell those two states apart, and should not have to. Null is already the answer for the first state, so I extend that answer rather than invent a new one.

I consider making getRow stop refreshing, so that it serves the same list the last size was taken from. That would keep positions steady, but it would also hand out rows that may already be gone from the policy, and a caller that asks for a row without asking for the size first would get old data. The collection deliberately refreshes before it reads, and I keep that behaviour.

Catching the exception around the read is the other obvious route. I reject it because it would hide failures raised for different reasons, and because the valid range is simple to state: from 0 up to, but not including, the current size. A direct comparison says exactly that and costs almost nothing.

For the comparison to be trustworthy, the limit must be the same number that getSize reports. So I want one private place that turns childList into a row count, with 0 for a missing list, and both getSize and the range check should use it. If each kept its own version of that rule, they could drift apart, and the range would again disagree with the size.

The order of refresh and check matters just as much. Checking first and refreshing afterwards would bring the fault straight back, since the list could shrink after the row had passed. The refresh step is spelled out separately in four accessors today, so I give it one private method and let all four call it. The contains method and getPolicyTableToShow keep their results; they simply go through the same step before answering.

The title has a related weakness. It formats the total and the selected count exactly as they arrive. A selection made before a refresh may outlive some of its rows, so getTableTitle(2, 3) currently passes 2 and 3 to the format call and announces three selected rows in a table of two. Limiting the selected count to the total passes 2 and 2 instead. For 12 and 3 the arguments remain 12 and 3, in the same order.

One limit of this solution deserves honesty. If 5 rows shrink to 3 and the caller asks for row 1, the lookup still succeeds, and it may return a different row from the one the caller had in mind. No range check can detect that, because a bare number carries no identity. A caller that needs a particular row across a refresh can hold the row object and ask contains about it.

The callers are the part I still have to check. Code that already handles null, as it must for a collection without a list, needs nothing new. Code that dereferences the result at once would now fail slightly later with a null pointer instead of inside the lookup, and code that relies on catching the index exception would no longer see it. The latter is probably rare, but I want to search for it. ServerExcludeFileCollection is created through its no-argument constructor, which I leave alone.

The new methods are private and carry names specific to exclude rows, so that they are unlikely to collide with anything inherited from CompositeLeafNode. I also avoid naming a type for childList, and use only the size and get calls already made on it. The check and the read are not atomic, so a second thread replacing the list between them could still cause trouble; the present lines have the same exposure, and I do not claim to address threading.

A test should pin down the boundaries on a list of three rows: 0 and 2 return their rows, while 3 and -1 return null. An empty list should give size 0 and null for row 0, matching the missing-list case. The most valuable case marks the data stale so that the refresh shortens the list, then asks for the former last row and expects null. For the title, 12 with 3 should be unchanged, 2 with 3 should read as 2 with 2, and 0 with 1 should report nothing selected.

@@ -14,6 +14,11 @@
  * The purpose of this class is to represent an array
  * of files or directories to exclude from a NAS policy's
  * backup.
+ * <p>
+ * The rows are numbered from 0 up to, but not including, the
+ * current size. Reading the collection can refresh it, so a row
+ * number obtained earlier may no longer exist. Looking up such
+ * a row gives null.
  */
 public class ServerExcludeFileCollection extends CompositeLeafNode implements DetailPanelTableSelector, PolicyTableRowCollection {
 
@@ -46,19 +51,9 @@
      * way of determining the size
      */
     public int getSize() {
-        // Every read accessor refreshes stale data first, so size, row lookup and membership all
-        // see the same refreshed list.
-        if (isStaleData())
-            refreshList();
+        refreshExcludeRows();
 
-        int size = 0;
-
-        // With no child list the collection reports 0 rows, getRow returns null and contains
-        // returns false.
-        if (childList != null)
-            size = childList.size();
-
-        return size;
+        return getExcludeRowCount();
     }
 
     /**
@@ -68,14 +63,17 @@
      * contained in the collection. The receiver only needs to know
      * that the collection implements the PolicyTableRowCollection 
      * interface.
+     * @param row The number of the row, starting at 0
+     * @return The row, or null if the collection has no such row
      */
     public PolicyTableRow getRow(int row) {
-        if (isStaleData())
-            refreshList();
+        // The refresh has to come before the range check, because it can shorten the list.
+        refreshExcludeRows();
 
         PolicyTableRow tableRow = null;
 
-        if (childList != null)
+        // The caller may hold a row number from before the refresh, or -1 for no selection.
+        if (isExcludeRow(row))
             tableRow = (PolicyTableRow) childList.get(row);
 
         return tableRow;
@@ -88,8 +86,7 @@
      * @return True if the row is found, false if it isn't
      */
     public boolean contains(PolicyTableRow tableRow) {
-        if (isStaleData())
-            refreshList();
+        refreshExcludeRows();
 
         boolean contains = false;
 
@@ -99,9 +96,20 @@
         return contains;
     }
 
+    /**
+     * Get the title of the table, which states how many rows
+     * there are and how many of them are selected.
+     * @param elementTotal The number of rows in the table
+     * @param elementSelected The number of selected rows. A number
+     * above the total is shown as the total.
+     * @return The title to display
+     */
     public String getTableTitle(int elementTotal, int elementSelected) {
+        // A selection made before a refresh can count rows that are gone by now.
+        int selected = Math.min(elementSelected, elementTotal);
+
         // Arguments go in as total then selected, e.g. 12 rows with 3 selected gives {12, 3}.
-        return format(SERVER_EXCLUDE_SELECTIONS_TABLE_TITLE, new Object[]{new Integer(elementTotal), new Integer(elementSelected)});
+        return format(SERVER_EXCLUDE_SELECTIONS_TABLE_TITLE, new Object[]{new Integer(elementTotal), new Integer(selected)});
     }
 
     public boolean isMultipleSelectionAllowed() {
@@ -111,8 +119,7 @@
     public PolicyTableKey getPolicyTableToShow() {
         // Refreshes before naming the table, even though the key is constant, so the table opens
         // on current data.
-        if (isStaleData())
-            refreshList();
+        refreshExcludeRows();
 
         return PolicyTableKey.NAS_EXCLUDE_SELECTIONS_TABLE;
     }
@@ -137,4 +144,37 @@
         // or a node from another policy is refused.
         return child instanceof ExcludeFileNode && getClassCollection().equals(child.getClassCollection());
     }
+
+    /**
+     * Bring the list up to date if its data is stale. Every read
+     * accessor does this first, so size, row lookup and membership
+     * all see the same refreshed list.
+     */
+    private void refreshExcludeRows() {
+        if (isStaleData())
+            refreshList();
+    }
+
+    /**
+     * Count the rows in the list as it is now, without a refresh.
+     * With no child list the collection has 0 rows.
+     */
+    private int getExcludeRowCount() {
+        int count = 0;
+
+        if (childList != null)
+            count = childList.size();
+
+        return count;
+    }
+
+    /**
+     * Determine if the list, as it is now, has a row with the
+     * specified number.
+     * @param row The number of the row, starting at 0
+     * @return True if the row exists, false if it doesn't
+     */
+    private boolean isExcludeRow(int row) {
+        return row >= 0 && row < getExcludeRowCount();
+    }
 }
